The start tests check that an expired cache is kept when there is no network, but nothing checks the ordinary case. When the cache is past its two hours and a network is up, Splash should fetch the data again before opening Main. That refresh is currently untested.

The cache-age test seeds the cache, backdates "u" in the "data" preferences to 7100 and then 7300 seconds, and checks two things. The fresh Splash finishes at once, and the expired Splash, with no active network, shows no_conn, finishes and sends nothing to the server. The first test covers a cold start with no cache, which makes exactly one request to /api/data. No test covers an expired cache while the network is available. That is the path a returning user takes after two hours, and if Splash kept using the stale cache there, every existing test would still pass.

I want a separate test for this rather than a third step in the existing cache-age test. That test clears the active network before building its expired Splash, and its last check is that the server received no requests. Adding a reload step there would mean restoring the network and then contradicting that check. A new test keeps each case to one claim. It uses the same building blocks: seedCache, a backdated "u", waitFor on splash::isFinishing, and server.received("/api/data").

The value 7300 is chosen because it sits on the expired side of the 7200-second boundary that the existing comment names. seedCache probably writes its own fresh "u", so the test overwrites it after seeding, as the existing test does. The test does not call setActiveNetworkInfo, so Robolectric's default connected network applies. The load runs asynchronously like the cold start, so the test waits before asserting. The new test pins three things: Splash opens Main, it does so only after loading, and it makes exactly one request.

For example, with "u" at now minus 7300 and the server up, no test today says what happens. With the new test, Splash must end up finishing with an Intent for Main, and server.received("/api/data") must have size 1. With "u" at now minus 7100, the existing assertions still hold: Splash finishes during setup and sends no request. The file's header comment lists what the other tests cover, so I will extend it to mention the reload.

@@ -2,7 +2,8 @@
  * Tests the app's start against the local server, counting the requests it receives. Robolectric
  * opens no activity itself, so each step builds the next activity from the Intent the previous one
  * started, taken from its shadow: tv, then Splash, then Main. Other tests cover a seeded cache, a
- * stopped server and the age of the cache. That age is kept in the "data" preferences under "u",
+ * stopped server, the age of the cache and the reload of an expired one while a network is up.
+ * That age is kept in the "data" preferences under "u",
  * in seconds. The last test calls Main.buildRows directly on JSON.
  */
 package com.callevex.tv;
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void expiredCacheWithANetworkLoadsTheDataAgain() throws Exception {
+        seedCache();
+        // 7300 seconds is past the two hours (7200), so with a network Splash asks the server again
+        // before opening Main.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putLong("u", System.currentTimeMillis() / 1000 - 7300).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor("Splash to reload and open Main", splash::isFinishing);
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.received("/api/data").size());
+    }
+
+    @Test
     public void rowsFollowTheHomeListAndEmptyOnesAreLeftOut() throws Exception {
         // For "t" the rows are A and C: B's only t channel has status hide, D is absent, and the
         // empty type 4 entry is left out. For "r" the rows are B, C and D. D carries category 9,
